On the goods page, tapping add to cart twice before the server answers sends the same request twice, and so does a quick second tap on collect or on changing a collection. The item can then land in the cart twice, or a collection can change state twice, from one intended action. While such a change is still waiting for its reply, an identical one should not be sent, and the page should hear back once, from the first. Requests that differ in any value must still go out, and the same change must be possible again once the first has succeeded, failed or been cut off.

Three calls in this presenter change something on the server: insertOrderDetailed, insertCollection and updateCollectionState. Each goes straight to its service and subscribes a new ApiSubscriber, whatever else is in progress. The header comment says outright that no state is held here, so the presenter cannot know that the request it is about to send is the one it sent a moment ago.

For these calls that matters. With insertOrderDetailed("7", "1", "A100") called twice before the first reply, the present lines build two chains, send two requests and call the fragment's insertOrderDetailed twice. If the server adds quantities up, as a cart normally does, the user ends with two of the item after meaning one. With updateCollectionState("7", "55") called twice, the collection gets two state changes, and if the service flips the state, which the two-argument call suggests but which has to be checked, the second undoes the first.

The fragment could disable its buttons while a request runs, but it would need to do so for each action and restore them on every way a request can end. The presenter already sees both the start and the end of each request, so the rule belongs here and covers any control that leads to the same method. The signatures stay as they are, so no caller has to change.

I compare the whole request and not just the kind of action. A single flag per method would also swallow a second add to cart with another num, which is a different wish. So the key is a list holding the method name and every argument, and a set holds the keys of changes that have no answer yet. Lists compare by content and tolerate null elements, so odd arguments travel as they do today, and there is no separator that could make two different argument sets look equal. The method name keeps a collect and a state change apart even when their values happen to match.

Under the new lines the second insertOrderDetailed("7", "1", "A100") finds its key in the set and returns, so one request goes out and the fragment hears once. A call with ("7", "2", "A100") while ("7", "1", "A100") is waiting builds a different key, so both are sent and both are reported, exactly as now.

The delicate part is removing the key, because a key left behind would block that action for as long as the presenter lives. There are three ways a request can end. It can deliver a value through onNext, it can fail, or the lifecycle binding can end the stream with no value at all, which I expect to arrive as a plain onComplete. The last is easy to miss: if the fragment's view goes away and comes back while the presenter survives, only a release in onComplete makes the action available again.

For failures I release in onError and not in onFail. The library's ApiSubscriber turns a throwable into a NetError and, as far as I know, lets an application-wide error handler consume it first, in which case onFail never runs. Releasing in onError, then passing the throwable to super, is right either way and leaves the error handling untouched.

The release comes before the fragment is told, so a fragment that repeats the same change from inside its callback, a retry after a failure for instance, is not turned away. That raises a second problem: after onNext the old stream still completes, and a careless second removal would drop the key that now belongs to the new request. Each subscriber therefore remembers that it has released and does so only once.

The key is recorded when the subscriber is constructed, not where the check is made. The subscriber is the argument of the final subscribe, so it is created after the service call and getV() have been evaluated. If either of them throws, nothing has been recorded and nothing can stay stuck. I use a plain HashSet without locking because the calls come from user actions and XApi's scheduler probably delivers on the main thread. That assumption deserves a glance, though the fragment callbacks depend on it too.

All three changes deal in BaseModel, so one inner abstract subscriber can carry the bookkeeping and hand over a single result as success, data and error. Each method then only forwards that to the fragment method of its own name, with the same values as before: true, the model and null, or false, null and the error. I leave selectUserAddress alone, since it is a lookup and repeating it alters nothing. The header comment has to change as well, because the presenter now does remember something, even if only while a change is waiting.

One visible consequence needs care. The ignored call gets no callback of its own. If the fragment shows a single progress indicator and hides it on the reply, the first reply hides it and all is well. If it counted indicators per call, one would stay open; that is unlikely, but worth checking in the fragment before release.

A test should use a service whose replies can be held back. It should pin down that two identical changes produce one request and one callback, that a different num still gives two, and that the same change can be sent again after a success, after a failure, and after the lifecycle ends the stream without a value. One more case should send the identical change from inside the callback, then let the first stream complete, and check that a third identical call is still ignored while the second waits.

@@ -3,8 +3,9 @@
  * it, changes a collection's state and loads a user address. Each call goes to the mall, home or
  * mine service depending on the request. Every request passes through the API transformer, XApi's
  * scheduler and the fragment's lifecycle binding before its result reaches the fragment method of
- * the same name as (success, data, error). No state is held here, so the fragment must supply ids
- * such as collectionId on every call.
+ * the same name as (success, data, error). A cart or collection change that repeats one still
+ * waiting for its reply is not sent. Arguments are remembered only for that wait, so the fragment
+ * must supply ids such as collectionId on every call.
  */
 package com.zalmetix.app.present.mall;
 
@@ -19,7 +20,16 @@
 import com.zalmetix.app.net.Api;
 import com.zalmetix.app.ui.mall.fragment.GoodsInfoFragment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MallGoodsInfoFragmentPresent extends XPresent<GoodsInfoFragment> {
+    // Cart and collection changes still waiting for a reply, each as its method name followed
+    // by all of its arguments.
+    private final Set<List<String>> unanswered = new HashSet<>();
+
     /**
      * Both userId and commodityNo are sent with the request, and the GoodsBean reaches the
      * fragment unchanged.
@@ -46,18 +56,17 @@
     public void insertOrderDetailed(String userId, String num, String commodityNo) {
         // num is sent as a String. No check for zero, negative or non-numeric input
         // happens here.
+        List<String> key = Arrays.asList("insertOrderDetailed", userId, num, commodityNo);
+        if (unanswered.contains(key)) {
+            return;
+        }
         Api.getMallModelService().insertOrderDetailed(userId,num,commodityNo).compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>() {
+                .subscribe(new ChangeSubscriber(key) {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().insertOrderDetailed(false, null, error);
-                    }
-
-                    @Override
-                    public void onNext(BaseModel s) {
-                        getV().insertOrderDetailed(true, s, null);
+                    protected void onReply(boolean success, BaseModel data, NetError error) {
+                        getV().insertOrderDetailed(success, data, error);
                     }
                 });
     }
@@ -65,21 +74,19 @@
     public void insertCollection(String userId, String onlyId, String type) {
         // type is forwarded as given; this class does not track whether the item is already
         // collected.
+        List<String> key = Arrays.asList("insertCollection", userId, onlyId, type);
+        if (unanswered.contains(key)) {
+            return;
+        }
         Api.getMallModelService().insertCollection(userId, onlyId, type).compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>() {
+                .subscribe(new ChangeSubscriber(key) {
                     @Override
-                    protected void onFail(NetError error) {
+                    protected void onReply(boolean success, BaseModel data, NetError error) {
                         // Both collection callbacks return a BaseModel, and no collection id is
                         // extracted from it here.
-                        getV().insertCollection(false,null,error);
-                    }
-
-                    @Override
-                    public void onNext(BaseModel baseModel) {
-                        getV().insertCollection(true,baseModel,null);
-
+                        getV().insertCollection(success, data, error);
                     }
                 });
     }
@@ -89,19 +96,17 @@
      * rather than the commodity's onlyId, so the fragment must already hold that id.
      */
     public void updateCollectionState(String userId, String collectionId) {
+        List<String> key = Arrays.asList("updateCollectionState", userId, collectionId);
+        if (unanswered.contains(key)) {
+            return;
+        }
         Api.getHomeModelService().updateCollectionState(userId, collectionId).compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>() {
+                .subscribe(new ChangeSubscriber(key) {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().updateCollectionState(false,null,error);
-                    }
-
-                    @Override
-                    public void onNext(BaseModel baseModel) {
-                        getV().updateCollectionState(true,baseModel,null);
-
+                    protected void onReply(boolean success, BaseModel data, NetError error) {
+                        getV().updateCollectionState(success, data, error);
                     }
                 });
     }
@@ -126,4 +131,52 @@
                     }
                 });
     }
+
+    /**
+     * Receives the reply to a cart or collection change. Its key counts as unanswered from
+     * construction until the request replies, fails or is ended by the fragment's lifecycle.
+     */
+    private abstract class ChangeSubscriber extends ApiSubscriber<BaseModel> {
+        private final List<String> key;
+        private boolean released;
+
+        ChangeSubscriber(List<String> key) {
+            this.key = key;
+            unanswered.add(key);
+        }
+
+        protected abstract void onReply(boolean success, BaseModel data, NetError error);
+
+        // Runs once per request, so a late onComplete cannot free the key of a newer request.
+        private void release() {
+            if (!released) {
+                released = true;
+                unanswered.remove(key);
+            }
+        }
+
+        @Override
+        public void onNext(BaseModel s) {
+            release();
+            onReply(true, s, null);
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            onReply(false, null, error);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Not left to onFail, which may be skipped when the error is handled elsewhere.
+            release();
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+            super.onComplete();
+        }
+    }
 }
